Every wait in the app tests gives up after a hard-wired 15 seconds and then fails with a bare "timed out". On a slow or busy machine the app's threads can need longer. The limit should be adjustable from the command line without editing tests, and the failure should state it.

Right now `esperar` computes its deadline as `System.currentTimeMillis() + 15000`. It then loops: it checks the condition, asserts that the deadline has not passed, sleeps 20 ms and idles the main looper for 20 ms. Every subclass and the standalone starter go through this method. That covers the initial wait for the menu in `iniciarApp`, the image loads, and the order-sending service stopping itself. So the single literal decides how long the whole suite tolerates slow background work. When it is too short, the only message is "timed out", which says neither what the limit was nor how to change it.

I want the limit in one static field, read once from a system property with 15000 as the fallback. `Long.getLong("teste.espera", 15000)` does this in one standard-library call. It also returns the default when the property is absent or is not a number, so a typo cannot break the suite. I prefer this to adding a second `esperar` that takes a limit. That would mean editing the call sites, and it would not help when the whole machine is slow. A property passed as `-Dteste.espera=...` reaches the test JVM without touching the tests.

The field must be static, because `esperar` is static and is also called through `TesteBase.esperar` from a class that does not extend the base. The assertion message should include the limit, so a failure shows whether the default or an override was in force. The method's javadoc needs a mention of the bound. A zero or negative value makes any wait whose condition is not already true fail at once. That is what the number asks for, so I leave it unguarded.

Examples: with no property, the deadline is now + 15000 as before, and a stuck wait fails with "timed out after 15000 ms" instead of "timed out". With `-Dteste.espera=60000`, the same waits run for up to 60 seconds and any failure reads "timed out after 60000 ms". With `-Dteste.espera=abc`, the limit stays 15000.

@@ -37,6 +37,12 @@
 public abstract class TesteBase {
 	protected static final File dados = new File("target/test-classes/dados");
 	private static HttpServer servidor;
+	/**
+	 * How long {@link #esperar} waits before failing, in milliseconds. A slow machine can raise it
+	 * with -Dteste.espera=60000 without touching the tests; a value that is not a number keeps the
+	 * default.
+	 */
+	private static final long ESPERA_MS = Long.getLong("teste.espera", 15000);
 	protected ActivityController<MainActivity> app;
 
 	@Before
@@ -56,12 +62,13 @@
 	}
 
 	/**
-	 * Runs the UI thread until the condition holds, while the app's own threads go on.
+	 * Runs the UI thread until the condition holds, while the app's own threads go on, for at most
+	 * {@link #ESPERA_MS} milliseconds.
 	 */
 	public static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		long limite = System.currentTimeMillis() + 15000;
+		long limite = System.currentTimeMillis() + ESPERA_MS;
 		while (!condicao.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < limite);
+			assertTrue("timed out after " + ESPERA_MS + " ms", System.currentTimeMillis() < limite);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
